The stock-entry screen keeps reacting to results it should have finished with. Each time the list is loaded again, for instance on every return to the screen, the earlier load stays active, so one stock change can rebuild the list several times and a slow, older build can replace newer quantities. The tick action has the same weakness: two quick taps, or a repeated success, can record the stock activity and open the preview more than once. Only the latest load should drive the list and outlet name, and one completed save should give one log entry and one preview.

I start from how the list gets loaded. loadStockList runs from the transaction observer and again from onResume, as its own comment says. Each run asks searchViewModel for the stock LiveData and calls observe on it with a fresh lambda. Nothing takes the previous lambda away. LiveData drops an observer by itself only when its lifecycle owner is destroyed, and the owner here is the activity, which lives through any number of pauses and resumes. So the observers pile up for as long as the screen exists.

The nesting makes it worse. Inside the stock observer, every emission calls buildSkuItems and observes that result too, again with the activity as owner. The number of live build observers therefore grows with the number of loads and also with the number of stock emissions. Each of them, when it fires, overwrites stockItems, toggles the separator and calls bindAdapter, which creates a new SkuListAdapter and sets it on the recycler view.

A concrete case: the transaction emits once, and the user leaves the screen and comes back twice. That is three calls to loadStockList and three stock observers. If the stock source then emits one change, the present lines start three builds and create at least three adapters for the same data. What I want is one stock observer after the third load, one build for that emission, and one new adapter when the build result arrives.

The second case concerns order, and it is the one that can mislead the user. Suppose one stock emission starts build A and a later one starts build B, and B delivers first. The present code shows B, and then A arrives and assigns its older items to stockItems. The tick action collects products from whatever adapter is current, so older quantities on screen probably become older quantities saved. If the observer of A is detached when B starts, A has nowhere to deliver and B stays. Whether builds can really overtake each other depends on how buildSkuItems does its work, but the activity should not rely on the order.

setupToolbar belongs to the same problem, because loadStockList calls it first. With a known transaction it observes getOutlet and writes the outlet name into the header. The harm is smaller, since each observer sets the same kind of text, but if a transaction arrives with a different outlet id, the observer for the former outlet can still write the wrong name over the right one. It should follow the same rule: the latest one wins and the former one goes.

The tick branch shows the pattern with a side effect that lasts. Every tap calls saveStock and observes the returned resource, and each SUCCESS calls logStockActivity and starts StockPreviewActivity. Two taps before the first save finishes give two observers, hence two log entries and two previews on the stack. A single tap is not safe either: if its source emits SUCCESS again later, the branch runs again. Under the new lines the second tap takes over from the first, and the first SUCCESS that is seen ends the watching, so both of those situations end with one entry and one preview.

I consider calling removeObservers with the activity on each source before observing. That only helps if the view model returns the same LiveData object on every call, and it probably does not always do so; otherwise I would be clearing a brand new object while the old one keeps firing. I would have to remember the old source anyway, and removing everything the activity has attached to it is broader than I need. Detaching exactly the observer that was attached before works whether the source is shared or new.

Another option is to drop the reload in onResume and trust LiveData to catch up when the screen becomes active again. That would be shorter, but it rests on the stock source tracking every change by itself, including ones made on other screens. I have no proof of that, and the comment there states the reload as intended, so I keep it and make repeated loads harmless instead. The transaction observer also needs to reload, because a new transaction can carry a different outlet.

So I introduce a small private holder, ObservationSlot, that keeps at most one observer. Starting it detaches the one it held and attaches the new one; stopping it just detaches. It stores the detaching step as a Runnable, which lets one non-generic field serve sources with different value types, since the generic start method infers the type from the LiveData it is given. The screen gets four of them: stock, build, outlet and save. Keeping stock and build apart matters, because a new stock emission must replace the build without touching the stock observer that is running at that moment.

One detail of order inside start deserves care. When the activity is already started and the source already has a value, LiveData can deliver it during the observe call itself. The save observer stops its own slot on SUCCESS, so the slot has to know how to detach that observer before observe is called. If it were filled only afterwards, an immediate SUCCESS would find an empty slot, and the observer would stay attached after the save was done. Storing the detaching step first covers both immediate and later delivery.

loadStockList also stops the build slot explicitly before it observes the stock. Starting the stock slot alone would leave an unfinished build from the former load free to land until the new stock arrives. Stopping it leaves the items already on screen in place for that moment, which is better than a burst of rebuilds. In the save branch I stop the slot before logging and starting the preview, so that nothing in between can run that part twice. ERROR still gives no feedback, and the watching goes on after it, so a success that follows an error is still honoured.

For the tick, replacing the first observer raises the question whether the first save might be abandoned. saveStock has already been called by then, and the second call passes the products selected at the second tap, so the later save carries the current selection. I also assume saveStock hands out a result that belongs to its own call. If it reused one object still holding an old SUCCESS, the new observer would accept that stale value, so that is worth a check in the view model.

Callers are not affected. The dashboard and the outlet details screen open this activity through createIntent with a transaction id, and the outlet click listener reads the loaded transaction through getOutlet; neither depends on how results are observed. The new fields, methods and holder are private, and loadStockList, setupToolbar and bindAdapter keep their signatures. The comments on loadStockList and onResume need to say that a reload replaces the one before it.

A test should drive the screen with LiveData it controls. After three loads, one stock emission should lead to one build request and one new adapter. With two builds pending, delivering the newer and then the older should leave stockItems at the newer list. Two ticks followed by SUCCESS on both sources should insert one activity log and start one preview, and so should a single tick whose source emits SUCCESS twice. I would run that last check also with a source that already holds SUCCESS when it is observed, since that pins the order inside start. An ERROR followed by SUCCESS should still open the preview once.

@@ -8,6 +8,7 @@
  */
 package telvotra.kohinoor.ui.stock;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -94,6 +95,27 @@
 
     public StockViewModel stockViewModel;
 
+    /**
+     * Watches the stock of the latest load only.
+     */
+    private final ObservationSlot stockSlot = new ObservationSlot();
+
+    /**
+     * Watches the build for the latest stock emission only. It is separate from stockSlot because
+     * a new build starts while the stock observer is still running.
+     */
+    private final ObservationSlot buildSlot = new ObservationSlot();
+
+    /**
+     * Watches the outlet whose name is shown in the toolbar.
+     */
+    private final ObservationSlot outletSlot = new ObservationSlot();
+
+    /**
+     * Watches the save started by the latest tick, until it succeeds.
+     */
+    private final ObservationSlot saveSlot = new ObservationSlot();
+
 
 
 
@@ -119,22 +141,29 @@
     public SearchViewModel searchViewModel;
 
     /**
-     * Runs from the transaction observer and again from onResume. Every stock emission rebuilds
-     * the items, and every build creates a new adapter. The separator is shown only when the built
-     * list is null or empty.
+     * Runs from the transaction observer and again from onResume. Each run takes the place of the
+     * one before it, so only the latest load can change the list. Every stock emission rebuilds
+     * the items and replaces a build that is still pending.
      */
     public final void loadStockList() {
         setupToolbar();
         layoutManager = new LinearLayoutManager(this);
         binding.skuRecyclerView.setLayoutManager(layoutManager);
-        searchViewModel.getStockLiveData(transaction.getId(), transaction.getOutLetId()).observe(this, stock -> {
-            stockViewModel.buildSkuItems(stock).observe(this, stockSkuItems -> {
-                stockItems = stockSkuItems;
-                binding.separatorView.setVisibility(stockItems == null || stockItems.size() == 0 ? View.VISIBLE : View.GONE);
-                bindAdapter();
-            });
+        // A build left over from the previous load must not land while the new stock is awaited.
+        buildSlot.stop();
+        stockSlot.start(searchViewModel.getStockLiveData(transaction.getId(), transaction.getOutLetId()), stock -> {
+            buildSlot.start(stockViewModel.buildSkuItems(stock), stockSkuItems -> showStockItems(stockSkuItems));
         });
-
+    }
+
+    /**
+     * Shows one build result, which always creates a new adapter. The separator is shown only when
+     * the built list is null or empty.
+     */
+    private void showStockItems(ArrayList<StockSkuItem> stockSkuItems) {
+        stockItems = stockSkuItems;
+        binding.separatorView.setVisibility(stockItems == null || stockItems.size() == 0 ? View.VISIBLE : View.GONE);
+        bindAdapter();
     }
 
     public void bindAdapter() {
@@ -158,7 +187,8 @@
         // The outlet name is looked up only when the transaction is known and is set only for a
         // non-null outlet.
         if (transaction != null) {
-            stockViewModel.getOutlet(transaction.getOutLetId()).observe(this, outlet -> {
+            // Every load passes here, so the observer of the former outlet is replaced.
+            outletSlot.start(stockViewModel.getOutlet(transaction.getOutLetId()), outlet -> {
                 if (outlet != null) {
                     TextView name = binding.getRoot().findViewById(R.id.customer_name);
                     name.setText(outlet.getOutletName());
@@ -226,21 +256,7 @@
         }
         switch (id) {
             case R.id.action_tick:
-                ArrayList<Product> selectedProducts = getSelectedProducts();
-                // On SUCCESS the stock activity is logged with the current static coordinates,
-                // then the preview opens; ERROR gives no feedback.
-                stockViewModel.saveStock(transaction.getId(), selectedProducts).observe(this, resource -> {
-                    switch (resource.status) {
-                        case ERROR:
-                            break;
-                        case SUCCESS:
-                            logStockActivity(transaction.getId(), latitude, longitude);
-                            startActivity(StockPreviewActivity.createIntent(this, transaction.getId(), transaction.getOutLetId(), false));
-                            break;
-                        default:
-                            break;
-                    }
-                });
+                saveAndOpenPreview();
                 break;
             case R.id.action_pending_orders:
                 startActivity(PendingOrderStatusActivity.createIntent(this, transaction.getOutLetId(), transaction.getId()));
@@ -264,11 +280,34 @@
         return true;
     }
 
+    /**
+     * Saves the selected products. On the first SUCCESS the stock activity is logged with the
+     * current static coordinates, then the preview opens; ERROR gives no feedback. A second tick
+     * before that takes over from the first, so the two together give one log and one preview.
+     */
+    private void saveAndOpenPreview() {
+        ArrayList<Product> selectedProducts = getSelectedProducts();
+        saveSlot.start(stockViewModel.saveStock(transaction.getId(), selectedProducts), resource -> {
+            switch (resource.status) {
+                case ERROR:
+                    break;
+                case SUCCESS:
+                    // The save is done, so a repeated SUCCESS must not log or open anything.
+                    saveSlot.stop();
+                    logStockActivity(transaction.getId(), latitude, longitude);
+                    startActivity(StockPreviewActivity.createIntent(this, transaction.getId(), transaction.getOutLetId(), false));
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The first resume comes before the transaction loads, so there the onCreate observer
-        // loads the list; later resumes reload it here.
+        // loads the list; later resumes reload it here, each replacing the load before it.
         if (transaction != null) {
             loadStockList();
         }
@@ -329,4 +368,37 @@
         items.setTime(System.currentTimeMillis());
         activityLogger.insertActivityLog(items);
     }
+
+    /**
+     * Holds at most one observer at a time, bound to the lifecycle of this activity. It works the
+     * same whether the view model returns a new LiveData for each call or a shared one.
+     */
+    private final class ObservationSlot {
+
+        /**
+         * Detaches the observer held now; null while the slot is empty.
+         */
+        private Runnable detach;
+
+        /**
+         * Replaces the observer held so far. The slot is filled before observe is called, because
+         * a LiveData that already has a value can deliver it within that call, and the observer
+         * may stop the slot from there.
+         */
+        <T> void start(LiveData<T> source, Observer<T> observer) {
+            stop();
+            detach = () -> source.removeObserver(observer);
+            source.observe(StockListActivity.this, observer);
+        }
+
+        /**
+         * Does nothing when the slot is empty.
+         */
+        void stop() {
+            if (detach != null) {
+                detach.run();
+                detach = null;
+            }
+        }
+    }
 }
